A provider chain entry knows only its direct parent. Anyone who wants the full history of a specimen, or the entry where that history began, has to follow the parent references by hand. Nothing stops those references from forming a loop, so a simple walk may never end.

An entry should be able to give its whole chain, from itself up to the top, and to give the topmost entry directly. A looped chain should fail with a clear error instead of hanging. Setting a parent, equality, hashing and the printed text must stay as they are.

Each entry holds one link, `parentProviderChain`, which is null at the top of a chain. That link carries the whole history, but the class hands it out one step at a time. The comment on the field says that `equals`, `hashCode` and `toString` all follow it through every ancestor, so the class itself treats the chain as a unit. A caller who wants that unit has no direct way to ask for it and has to write a loop.

Take three entries with ids 1, 2 and 3, where 3 has parent 2 and 2 has parent 1. Today someone holding entry 3 reaches entry 2 in one step, has to step again for entry 1, and then has to notice that the next parent is null. With the new lines, `listChain` on entry 3 returns the entries 3, 2, 1 in that order, and `topOfChain` returns entry 1.

The walk also has a trap. `setParentProviderChain` assigns whatever it is given, so entry 1 can take entry 2 as its parent while entry 2 already has entry 1. A handwritten loop that stops only at null then runs forever, and one that collects entries as it goes eventually runs out of memory. A walk that belongs to the class should deal with this once, for everybody.

I considered refusing the loop in the setter. That would make an existing method throw where it now stores the value, and setting a parent must stay as it is. I leave the setter's behaviour alone and detect the loop while walking, which is the point where it does harm. The setter's comment should say so, since a reader may otherwise assume that the link is checked.

For the detection I need to remember which entries have been passed, and an ordinary hash set is the wrong tool. The hash follows the parent link, so hashing an entry that sits on a loop would recurse until the stack overflows, which is the very case I want to report. A set built on `IdentityHashMap` compares references and never calls `hashCode`. It also keeps the cost of the walk proportional to its length, whereas hashing every entry would go over the ancestors again each time.

On the looped pair, `listChain` called on entry 1 records 1, then 2, then meets 1 again and throws an `IllegalStateException` whose message ends in "id 1". If entry 3 sits below that pair with entry 2 as its parent, the walk from 3 records 3, 2 and 1 and stops when it meets 2, so the message names id 2. I put only the id in the message. Printing the entry would follow the parent link and never finish. An entry without an id gives "id null", which still says what went wrong.

The smallest case is an entry with no parent. Callers already build one from a provider alone with `new PProviderChain(provider)`. For it, `listChain` returns a list holding just that entry and `topOfChain` returns the entry itself. Because the walk starts from `this`, the list is never empty, and so `topOfChain` can take the last element without a check. Having it rest on `listChain` also means that both share the same loop handling.

The returned list is new on each call, so a caller can reverse or trim it without disturbing the links. The entries in it are the same objects as in the chain, not copies, and the comment should make that plain. I avoid names starting with `get` on purpose. Code that treats this class as a bean, if there is any, would pick up a getter as a new property and might then write the chain out repeatedly.

Two things remain to be checked outside this class. The walk sees only the parents that are attached in memory, so the code that builds these objects from stored records probably decides how complete the history is. The class is also `Serializable`, and new public methods shift the default version number that Java computes when none is declared. If serialized instances are kept or sent between differently built programs, that needs a look before release.

A test should pin down the order of a three-entry chain and the top reached from its bottom and its middle. It should also cover the single entry, and show that clearing the returned list leaves the parent in place. For loops I would test an entry that is its own parent, a pair pointing at each other, and a loop that starts above the entry asked, expecting `IllegalStateException` from both methods each time.

@@ -3,19 +3,26 @@
  * received, two PPeople (provider and receiver), an optional parent entry of the same type, an id
  * and a last-modified time. Entries link upward through the parent reference. Equality and hashing
  * use the six content fields, following the parent link. They ignore the id and the last-modified
- * time, so two entries with different ids but the same content are equal.
+ * time, so two entries with different ids but the same content are equal. listChain and topOfChain
+ * walk the parent links for callers that want the whole history or the entry where it began.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PProviderChain implements Serializable {
 
     private Integer providerChainId;
     /**
      * Link to the preceding entry, null at the top of a chain; equals, hashCode and toString all
-     * follow this link up through every ancestor.
+     * follow this link up through every ancestor. So do listChain and topOfChain, which also
+     * detect a link that loops back.
      */
     private PProviderChain parentProviderChain;
     private PPeople provider;
@@ -147,6 +154,43 @@
         this.provider = provider;
     }
 
+    /**
+     * Lists this entry and all its ancestors, this entry first and the top of the chain last. The
+     * list is never empty. It is new on each call, so changing it leaves the links as they are,
+     * but the entries in it are the chain's own objects and not copies.
+     *
+     * @throws IllegalStateException
+     *             if the parent links lead back to an entry that is already listed
+     */
+    public List<PProviderChain> listChain() {
+        // Tracks the entries by identity, because hashCode follows the parent link and would
+        // never finish on a loop.
+        Set<PProviderChain> seen = Collections.newSetFromMap(new IdentityHashMap<PProviderChain, Boolean>());
+        List<PProviderChain> chain = new ArrayList<PProviderChain>();
+        PProviderChain entry = this;
+        while (entry != null) {
+            if (!seen.add(entry)) {
+                // Names the id only, since toString would follow the loop as well.
+                throw new IllegalStateException(
+                        "Provider chain loops back to the entry with id " + entry.providerChainId);
+            }
+            chain.add(entry);
+            entry = entry.parentProviderChain;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the entry where this chain began, which is this entry itself when it has no parent.
+     *
+     * @throws IllegalStateException
+     *             if the parent links form a loop, so that the chain has no top
+     */
+    public PProviderChain topOfChain() {
+        List<PProviderChain> chain = listChain();
+        return chain.get(chain.size() - 1);
+    }
+
     public Timestamp getDateReceived() {
         return dateReceived;
     }
@@ -221,6 +265,9 @@
     /**
      * Replacing the parent changes this entry's hash and equality, because both follow the
      * parent's fields.
+     *
+     * The link is not checked here. A parent that leads back to this entry is stored as given, and
+     * listChain and topOfChain then throw an IllegalStateException.
      */
     public void setParentProviderChain(PProviderChain parentProviderChain) {
         this.parentProviderChain = parentProviderChain;
